If a visitor drags the drum and then holds the pointer still before letting go, the release still throws the drum at the speed of the last drag step, even if that step was seconds ago. A drum that was stopped by hand should not fly off at a stale speed. A release after a pause should behave like a release without a drag.

The drag handler sets speed from the most recent step only: the turn since the previous event divided by the time since it, with one frame as the floor. Nothing updates speed while the pointer rests, because no drag event arrives then. The release handler takes get$speed() as it finds it, clamps its size between inertialMinSpeed and inertialMaxSpeed and plays the timeline. So the speed of the final flick survives any pause. Suppose a visitor drags 5 degrees in one 20 ms step, so speed is 5 / 0.02 = 250. They hold still for half a second and release, with min 0 and max 1000. Today the drum starts turning at 250 degrees a second, although the hand had it at rest.

The release handler is where this can be judged, because only there do we know how long the pointer has rested. moveTime already holds the time of the last press or drag event, on the same System.nanoTime scale the drag handler uses. If the gap from moveTime to the release is longer than a short hold period, I treat the drum as held and set speed to 0 before the clamp. The rest of the handler then runs as it does for a press and release with no drag. With the numbers above, idle is 0.5 s, which is more than 0.1 s, so speed becomes 0. With min 0, the first frame then stops the drum where it is. With min 200, the clamp gives 1 * min(max(0, 200), 1000) = 200, the same as a plain click gives today. A release 30 ms after the step keeps 250 as before.

For the threshold, one frame (FRAME_MILLIS) is tempting because the drag handler already uses it, but it is too tight. Drag events from an ordinary mouse can come a little more than 20 ms apart, and a fast throw would then sometimes lose its speed. I add a separate constant of 100 ms next to FRAME_MILLIS. That is well above normal event spacing and well below a deliberate hold. I also considered shrinking the speed by the ratio of the step time to the idle time. That needs the length of the previous step kept as extra state, and it still leaves a slow creep after a long hold, where a held drum should simply stop.

Edge cases: a press with no drag already has speed 0, so resetting it changes nothing. A quick release keeps today's path exactly, since the new branch is skipped. The reset happens before direction is computed, so a zeroed speed takes direction 1, the same as a click. The clamp then decides the size as it does today. The release event may also carry a pointer position that differs slightly from the last drag event. That remains ignored, as now.

A test should drag in steps, wait longer than the hold period and release. With min speed 0 it should check that the angle no longer changes and that onDrumStopped fires after one frame. A second case should release right after the last step and check that the release speed equals the last drag speed, clamped as before.

@@ -641,6 +641,13 @@
      * The time between two frames of the turn after a release, in milliseconds.
      */
     public static final double FRAME_MILLIS = 20.0;
+    /**
+     * Longest pause, in milliseconds, between the last drag event and the release for which the
+     * drag's speed still counts. A pointer held still for longer has stopped the drum by hand, so
+     * the release starts from rest, as a release with no drag does. It is well above the usual
+     * spacing of drag events, so a quick throw keeps its speed.
+     */
+    public static final double HOLD_MILLIS = 100.0;
     /**
      * Cached CustomNode function count; this class's four functions are numbered from here.
      */
@@ -812,6 +819,15 @@
             }
             case 2: {
                 // Released: the drum keeps the drag's direction and speed, within the limits
+                // Speed is only updated by drag events, so after a pause it still holds the last
+                // step's value. A pause longer than HOLD_MILLIS means the hand held the drum: the
+                // speed drops to 0 and the release goes on as one without a drag. Dragging 5
+                // degrees in 20 ms gives 250; released 0.5 s later, that becomes 0 before the
+                // clamp, while a release 30 ms later keeps 250.
+                final double idle = System.nanoTime() / 1.0E9 - get$moveTime();
+                if (idle > HOLD_MILLIS / 1000.0) {
+                    set$speed(0.0);
+                }
                 final double direction = get$speed() < 0.0 ? -1.0 : 1.0;
                 // Clamps the size and keeps the sign. With minimum 200 and maximum 1000, a drag
                 // speed of 50 becomes 200, 1500 becomes 1000 and -50 becomes -200.
